SettingsActivity keeps its binding, item source and localized strings as untyped lazy values, so every use has to unwrap the value and cast it again. The binding alone is cast three times in onCreate, and the toolbar setup is hard to read through that noise. Please make these three values properly typed, so that code using them needs no casts, and separate the toolbar setup from the rest of onCreate. Each value must still be created only when first needed. The settings screen must look and behave exactly as it does today.

The three lazy properties in SettingsActivity take their values from factory objects: SettingsBindingFactory(this, 9), ScreenFactory(22) and ScreenDependencyProvider(this, 21). None of the properties declares a type, and every read is followed by a cast, so the factories probably return a plain Object. The concrete type is therefore stated at the point of use, and nothing at the declaration says what binding or settingsItems holds. In onCreate the expression (binding.value as SettingsBinding) appears three times within a few lines, and the other two properties each have a cast where they are read.

This is more than a matter of looks. A new read of binding has to repeat the right cast, and the compiler accepts a wrong one because it knows nothing better about the value. The actual work of onCreate, which is to set the content view, pad the toolbar, set the title and install the close icon, is also harder to follow. I want the type stated once at each declaration and checked once when the value is created.

The simplest idea is to write by lazy { SettingsBindingFactory(this, 9).invoke() as SettingsBinding } for each property. That works, but it repeats the cast three times in a new shape and also delays constructing the factory objects until the first read. Today they are constructed together with the activity, and I would rather not change that without checking their constructors. A small private helper, lazyFrom, avoids both problems: it receives the factory already constructed, and its lambda calls that factory and casts the result. T is inferred from the declared property type. It has to be reified, because in an ordinary generic function the cast to T would be unchecked and a wrong value would pass through the helper.

Laziness stays as it is. lazyFrom calls lazy without a mode, and the default mode is LazyThreadSafetyMode.SYNCHRONIZED. That is what binding and settingsItems use now, and it is also what stringProvider requests explicitly, so all three keep their locking. The binding is still created at binding.root in the setContentView call, and the strings are still read only after an action bar has been found.

With the casts gone, the toolbar work moves into setUpToolbar, which takes the toolbar as a parameter. The order of calls must hold: content view first, then the inset padding, then the title, then setSupportActionBar. The title comes before setSupportActionBar on purpose, as the comment there says. The null check on supportActionBar becomes an early return, which is safe because nothing follows the block. I also rename settingsItems to settingsConfig, since it holds a SettingsConfig and the items come from its items() call. The property is private, so no other class can depend on the old name.

Take a normal launch where the first factory returns a SettingsBinding. Under the present lines that object is stored as an untyped value and cast for root, for the inset padding and for the toolbar variable. Under the new lines it is cast once inside lazyFrom, and binding.root and binding.toolbar read the same stored object. If supportActionBar is null, both forms leave the toolbar with its padding and title but without a close indicator or content description. In onSettingsReady, a missing fragment still makes the safe call skip its argument, so the item source is not created in that case.

The one difference is in a failure that should never happen. Suppose ScreenFactory(22) returned a String. Today lazy stores that String, and the cast in onSettingsReady throws ClassCastException. With the new lines the cast throws inside the initializer, so the caller still gets a ClassCastException from the same read, but nothing is stored and a later read would call the factory again. I accept that, because the activity is broken in either case. A null result fails in both forms too, since both cast to a non-null type.

Other classes are not affected. ScreenFactory and DependencyProvider read SettingsActivity.DEFAULT_INDEX, and DependencyProvider also uses the activity's layout inflater to inflate activity_settings. The constant stays where it is, and the factories get the same arguments as before. The comment at the top of the class does need new wording, because it says the values are cast on every read.

A test should launch the activity and check the title, the close icon's content description, and that the fragment receives the items after onSettingsReady. It is also worth calling onSettingsReady with no fragment under R.id.settings and checking that nothing is thrown. Those checks should pass both before and after the change, which is the point of a restructuring like this one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a settings fragment under a toolbar whose up icon is a close icon, and gives that fragment
  * its item list only when the fragment calls back through onSettingsReady. The binding, the item
- * source and the localized strings are each created lazily through their factories and cast to
- * their concrete types on every read. onCreate sets the content view, so the fragment lookup in
- * onSettingsReady depends on that layout being in place. Pressing up or the close icon finishes
- * the activity.
+ * source and the localized strings are each created on first read through their factories, and
+ * lazyFrom casts each one to its declared type at that point. onCreate sets the content view, so
+ * the fragment lookup in onSettingsReady depends on that layout being in place. Pressing up or the
+ * close icon finishes the activity.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.settings.view
 
@@ -26,10 +26,9 @@
 
 class SettingsActivity : AppCompatActivity(), SettingsCallbacks {
 
-    private val binding = lazy(SettingsBindingFactory(this, 9))
-    private val settingsItems = lazy(ScreenFactory(22))
-    private val stringProvider =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScreenDependencyProvider(this, 21))
+    private val binding: SettingsBinding by lazyFrom(SettingsBindingFactory(this, 9))
+    private val settingsConfig: SettingsConfig by lazyFrom(ScreenFactory(22))
+    private val stringProvider: TpmwBaseLocalization by lazyFrom(ScreenDependencyProvider(this, 21))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate receives the bundle returned by prepareSavedState for the settings screen
@@ -38,25 +37,28 @@
             ActivityUtils.prepareSavedState(
             this, savedInstanceState, AppHelpers.getAppInstance().settingsScreenConfig
         ))
-        // The first read of binding.value creates the binding, so this is where it is built.
-        setContentView((binding.value as SettingsBinding).root)
-        WindowInsetsUtil.installTopInsetPadding((binding.value as SettingsBinding).toolbar)
+        // The first read of binding creates it, so this is where it is built.
+        setContentView(binding.root)
+        setUpToolbar(binding.toolbar)
+    }
 
-        val toolbar: Toolbar = (binding.value as SettingsBinding).toolbar
+    /**
+     * Pads the toolbar for the top inset and makes it the action bar, with the settings title and
+     * a close icon in place of the up arrow.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        WindowInsetsUtil.installTopInsetPadding(toolbar)
         // The title is set before setSupportActionBar so the action bar starts with it.
         toolbar.setTitle(R.string.threeDS_settings_title)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
         // If there is no action bar, the toolbar keeps its title but gets no close indicator and
         // no content description.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.tpmw_ic_close)
-            // Gives the close icon a localized accessibility label; this is the only place
-            // stringProvider is read.
-            toolbar.navigationContentDescription =
-                (stringProvider.value as TpmwBaseLocalization).generalActionClose.text
-        }
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(R.drawable.tpmw_ic_close)
+        // Gives the close icon a localized accessibility label; this is the only place
+        // stringProvider is read.
+        toolbar.navigationContentDescription = stringProvider.generalActionClose.text
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     override fun onSettingsReady() {
         (supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment?)
-            ?.renderItems(items = (settingsItems.value as SettingsConfig).items())
+            ?.renderItems(items = settingsConfig.items())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,6 +75,13 @@
         return true
     }
 
+    /**
+     * Calls [factory] on the first read and casts its result to [T] at that point, so the
+     * properties above can be read without a cast. A result of another type fails that read.
+     */
+    private inline fun <reified T : Any> lazyFrom(noinline factory: () -> Any?): Lazy<T> =
+        lazy { factory() as T }
+
     companion object {
         /** Read by ScreenFactory when it loads this class. */
         const val DEFAULT_INDEX = 0
